Badge state in PreloadBadgeController gets out of step with the dots on screen. Stopping a launcher clears the tracked and badged packages even when a newer launcher has already started, so the live launcher loses its badges and app openings are no longer forwarded. Badge changes that arrive while the popup provider is unavailable are dropped and never redrawn. Stopping a replaced launcher should leave the newer launcher's badges and tracking alone. A missed redraw should happen at the next badge update that finds a provider, even if nothing has changed since.

The controller holds three independent volatile fields: launcherRef, badgedPackages and trackedPackages. Only launcherRef is tied to a particular launcher. The callback passed to registerObserver compares launcherRef with the reference made in the same start call, so a callback from an earlier registration is ignored. The two sets have no such protection, and both problems come from how they are cleared or advanced.

The first problem is in stop. It checks that launcherRef points to the launcher being stopped before it sets launcherRef to null, but it then empties both sets unconditionally. NTLauncher passes itself to start and to stop, and when an activity is recreated the new instance can start before the old one is destroyed. In that order, the late stop of the old launcher wipes data that now serves the new one.

Take launcher A started, then launcher B started, and a callback with {x: true, y: false}. The badged set is {x} and the tracked set is {x, y}. When stop(A) runs, launcherRef still points to B, but both sets become empty. From then on hasBadge returns false for x, and onAppOpened for y logs that it is not in the tracked set and returns. If the next callback is {x: false}, the difference between two empty badged sets is empty, so a dot already drawn for x is not refreshed.

The second problem is in onBadgeStatesChanged. It assigns badgedPackages before it looks up the provider, and when the provider is null it logs a warning and returns. The record has advanced, but the dots have not. Starting from an empty record, a callback with {x: true} and no provider computes changed as {x} and skips the refresh. A second identical callback, now with a provider, computes an empty difference and returns early. Unless something else redraws that icon, x stays without its dot.

Both problems go away if the badge data belongs to the registration and if the data says which flips still wait for a redraw. I introduce a private Registration that holds the weak launcher reference and a BadgeRecord with the tracked, badged and undelivered sets. One volatile field, registration, replaces the three. The Registration object takes over the role of token from the WeakReference, so the check in the callback works as before.

A smaller fix for stop would be to move the two assignments inside the existing identity check. That would cure the first problem, but the undelivered packages would then need a fourth field with the same lifetime, which every future change to stop would have to remember. Grouping the data makes clearing a single assignment. It also lets a reader take a complete BadgeRecord, whereas today the tracked set is replaced some statements before the badged set.

For the missed redraw, I considered moving the assignment of the badged set after the refresh, so that a failed refresh would leave the old set in place and the next difference would include the flip. That is wrong, because hasBadge has to give the new answer while the dots are being refreshed, and it should be current even when no provider exists. So the record is published first, with the union of earlier undelivered packages and new changes, and undelivered is emptied only after refreshDotsForPackages returns.

With the new lines, stop(A) in the first example finds that the registered launcher is B and leaves the registration alone. hasBadge stays true for x, onAppOpened still forwards y, and the later {x: false} yields changed as {x} and a refresh. In the second example the first callback leaves undelivered as {x}. The second has an empty changed set, but toRefresh is {x}, so the refresh runs and undelivered becomes empty.

start needs care, because today it does not touch the sets. If B starts while A is still registered, hasBadge keeps answering from the last known data until B's first callback. I keep that by handing the existing BadgeRecord to the new Registration. This also carries undelivered packages over, which matters if the same launcher is started twice. After a matching stop there is no registration, so the next start begins with empty sets, as it does now.

There are two more edge cases. If the registered launcher has already been collected, its weak reference gives null, and no live launcher owns the record, so stop drops it; that matches today's clearing. If a package flips to true without a provider and back to false before one is available, it is still in toRefresh, and the cost is one extra refresh for that package. That is simpler than trying to cancel out opposite flips, and it is safe for a dot that something else drew in the meantime.

The delayed refresh waits for the next callback; I add no timer or retry, because the controller has no signal for when the provider becomes available. One thing still has to be checked outside this code: unregisterObserver(launcher) must remove only the observer of the launcher it is given. If it removes any observer, B would keep its record but receive no further updates. I leave that call as it is, since it already runs for every stop.

Tests should pin down the order start(A), start(B), callback, stop(A), and assert that hasBadge and onAppOpened still work for the reported packages, then that stop(B) makes hasBadge false. Another should deliver {x: true} with a null provider and then the same map with a provider, expect one refresh whose predicate accepts x, and expect no refresh for a third identical map. A callback from A's registration after start(B) should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of which packages are tracked and which should show a preload badge,
  * fed by the helper's observer callback on the main thread. It tells the launcher's popup provider
- * to redraw dots only for packages whose badge state flipped. start registers and triggers the
- * first query. stop unregisters, forgets the launcher if it is the same one, and clears both sets.
+ * to redraw dots only for packages whose badge state flipped, and keeps flips it could not deliver
+ * for the next callback. start registers and triggers the first query. stop unregisters, and drops
+ * the record unless a different, newer launcher is using it.
  */
 package app.preload.badge
 
@@ -17,17 +18,23 @@
     private const val TAG = "PreloadBadgeController"
 
     /**
-     * Weak, so this singleton does not keep a destroyed launcher alive; the reference object also
+     * Weak, so this singleton does not keep a destroyed launcher alive; the registration object also
      * acts as a token that identifies the current registration.
      */
-    @Volatile
-    private var launcherRef: WeakReference<Launcher>? = null
+    private class Registration(launcher: Launcher, @Volatile var record: BadgeRecord) {
+        val launcherRef = WeakReference(launcher)
+    }
+
+    /** Replaced as a whole, so a reader never mixes the sets of two callbacks. */
+    private data class BadgeRecord(
+        val tracked: Set<String> = emptySet(),
+        val badged: Set<String> = emptySet(),
+        /** Packages whose badge flipped but whose dot has not been redrawn yet. */
+        val undelivered: Set<String> = emptySet()
+    )
 
     @Volatile
-    private var badgedPackages: Set<String> = emptySet()
-
-    @Volatile
-    private var trackedPackages: Set<String> = emptySet()
+    private var registration: Registration? = null
 
     @JvmStatic
     fun onAppOpened(context: Context, packageName: String?) {
@@ -37,62 +44,70 @@
         }
         // Only packages reported by the last query are forwarded, so opening any other app sends
         // nothing to the provider.
-        if (packageName !in trackedPackages) {
-            Logger.info(TAG, "onAppOpened: skip notify for $packageName, not in tracked set=$trackedPackages")
+        val tracked = registration?.record?.tracked.orEmpty()
+        if (packageName !in tracked) {
+            Logger.info(TAG, "onAppOpened: skip notify for $packageName, not in tracked set=$tracked")
             return
         }
         Logger.info(TAG, "onAppOpened: notify AppService, pkg=$packageName")
         PreloadBadgeHelper.notifyAppOpened(context, packageName)
     }
 
-    private fun onBadgeStatesChanged(states: Map<String, Boolean>) {
+    private fun onBadgeStatesChanged(current: Registration, states: Map<String, Boolean>) {
+        val previous = current.record
         // 记录所有“预下载 App 集合”
-        trackedPackages = states.keys.toHashSet()
+        val tracked = states.keys.toHashSet()
 
         // 只保留 badgeState == true 的包名
         val badged = states.filterValues { it }.keys.toHashSet()
         // Symmetric difference of old and new badged sets: old {a, b} and new {b, c} give {a, c},
         // the packages whose dot must be redrawn.
-        val changed = (badged - badgedPackages) + (badgedPackages - badged)
+        val changed = (badged - previous.badged) + (previous.badged - badged)
+        // Flips that found no provider earlier are still due, even if nothing changed since.
+        val toRefresh = previous.undelivered + changed
 
-        badgedPackages = badged
+        // Published before the refresh, so hasBadge already gives the new answer during it.
+        current.record = BadgeRecord(tracked, badged, toRefresh)
         Logger.info(
             TAG,
-            "onBadgeStatesChanged: tracked=$trackedPackages, badged=$badged, changed=$changed"
+            "onBadgeStatesChanged: tracked=$tracked, badged=$badged, changed=$changed"
         )
 
-        if (changed.isEmpty()) {
+        if (toRefresh.isEmpty()) {
             return
         }
 
-        val provider = launcherRef?.get()?.popupDataProvider
+        val provider = current.launcherRef.get()?.popupDataProvider
         if (provider == null) {
             Logger.warn(TAG, "onBadgeStatesChanged: launcher/provider unavailable, skip refresh")
             return
         }
 
         provider.refreshDotsForPackages { key: PackageUserKey ->
-            changed.contains(key.mPackageName)
+            toRefresh.contains(key.mPackageName)
         }
+        current.record = current.record.copy(undelivered = emptySet())
     }
 
     @JvmStatic
     fun hasBadge(info: ItemInfo?): Boolean {
         if (info == null) return false
+        val badged = registration?.record?.badged.orEmpty()
         // An item with no target package counts as having no badge.
-        return badgedPackages.isNotEmpty() && badgedPackages.contains(info.targetPackage ?: return false)
+        return badged.isNotEmpty() && badged.contains(info.targetPackage ?: return false)
     }
 
     @JvmStatic
     fun start(launcher: Launcher) {
         Logger.info(TAG, "start: registering observer & first query")
-        val ref = WeakReference(launcher)
-        launcherRef = ref
-        // Each start creates a new reference, so a callback from an earlier registration sees a
-        // different reference and is ignored.
+        // Takes over the last known record, so badges stay available until the first callback.
+        val current = Registration(launcher, registration?.record ?: BadgeRecord())
+        registration = current
+        // Each start creates a new registration, so a callback from an earlier one sees a
+        // different object and is ignored.
         PreloadBadgeHelper.registerObserver(launcher) { badgeStates ->
-            if (launcherRef === ref) {
-                onBadgeStatesChanged(badgeStates)
+            if (registration === current) {
+                onBadgeStatesChanged(current, badgeStates)
             }
         }
     }
@@ -100,10 +115,10 @@
     @JvmStatic
     fun stop(launcher: Launcher) {
         PreloadBadgeHelper.unregisterObserver(launcher)
-        if (launcherRef?.get() === launcher) {
-            launcherRef = null
+        // A newer launcher may have started before this one stops; its record must survive.
+        val registered = registration?.launcherRef?.get()
+        if (registered == null || registered === launcher) {
+            registration = null
         }
-        badgedPackages = emptySet()
-        trackedPackages = emptySet()
     }
 }
